An analysis area on a consolidation model reads either the model's cube or an extension model. The source object cannot say which. Callers must combine the source kind, the cube flag and a non-empty check on the extension model, and they repeat that combination wherever they branch. The cube flag alone is not enough, because it can be true for a report model too. Let the source answer both questions itself, and also whether it names an extension model at all, with null and empty both meaning none. Existing getters must keep returning what they return today.

The source object hands out its parts, and a key joined from them, and nothing more. isMDD returns the cube flag and getExtModel returns the extension model's number. Neither looks at the kind of source, although the class comment says that a consolidation model comes with or without an extension model. That distinction is the first one any code reading an analysis area has to make, and the object leaves it to whoever holds it.

The cost falls on the callers. The plugin that sets up rows and columns tests for DataSourceTypeEnum.MERGE_MODEL, then isMDD or its negation, then a non-empty getExtModel, and the model utility repeats much the same test. Each copy has to get three parts right, and leaving one out still compiles. The easiest part to forget is the kind: a report source is also created with the cube flag set to true, so isMDD on its own does not mean a consolidation cube.

I want the object to answer two questions directly: does it read the cube of a consolidation model, and does it read an extension model of one. readsMergeCube is true when the kind is MERGE_MODEL and mdd is set. readsMergeExtModel is true when the kind is MERGE_MODEL, mdd is not set and an extension model is named. The kind test they share sits in one small private method, so the two cannot drift apart on it. The third question, whether an extension model is named at all, is useful by itself to code that already knows the kind, so hasExtModel is public too.

One tempting alternative is to tighten isMDD so that it is true only for consolidation models. That would change the answer for report sources, and code that asks only whether a cube is read would go wrong. Another is to decide from the value-data type, but the existing branches go by source kind and cube flag, and a second criterion could disagree with them. A single method returning one of several states would need a new type for what are two yes-or-no questions.

Some values make the difference concrete. Take a MERGE_MODEL source with mdd false and extension model "E01". Today isMDD gives false and getExtModel gives "E01", and the caller must add the kind test to draw the conclusion; with the new methods readsMergeExtModel gives true and readsMergeCube gives false. Take a report source with mdd true and an empty extension model. isMDD gives true now and afterwards, while readsMergeCube gives false, which is the answer a caller interested in consolidation cubes needs.

The two questions are not opposites, and the comments should say so. A MERGE_MODEL source with mdd false and an empty extension model answers false to both, just as it falls through both of the existing conditions. If mdd is true and an extension model is named as well, the cube wins, because readsMergeExtModel requires mdd to be false. The extension model field starts empty, but the constructor that replaces it can be given null, so hasExtModel checks for null before emptiness. A string of blanks still counts as a name, since I trim nothing.

Naming deserves some care because the class is Serializable and may also pass through a bean-style serializer somewhere, which I would still have to check. Public boolean methods starting with "is" would look like properties to such a tool and could turn up in its output. Names starting with "reads" and "has" avoid that, and the one "is" method is private. No field is added, so the serialized state stays the same.

A test should pin down the combinations: a consolidation source with the cube flag, one with only an extension model, one with neither, one with both, and one whose extension model is null. A report source with the cube flag set must answer false to both questions while isMDD stays true. The existing callers keep compiling as they are and can move to the new methods later, one at a time.

@@ -16,7 +16,10 @@
 /**
  * The data source of an analysis area: a consolidation model (with or without an extension
  * model), a report model, a budget model, an integration object or EPM data. isMDD tells that the
- * area reads the model's cube.
+ * area reads the model's cube, whatever the kind of model.
+ * <p>
+ * A consolidation source reads either the cube or an extension model; readsMergeCube and
+ * readsMergeExtModel tell which. Both are false for every other kind of source.
  */
 public class RptAnalySourceModel implements Serializable {
 
@@ -32,7 +35,8 @@
 
     /**
      * Starts empty rather than null, so the key of a source without an extension model has an
-     * empty part here; only the five-argument constructor replaces it.
+     * empty part here; only the five-argument constructor replaces it. That constructor may be
+     * given null, which hasExtModel takes for no extension model, just like the empty default.
      */
     private String extModel = "";
 
@@ -109,12 +113,41 @@
         return mdd;
     }
 
+    private boolean isMergeSource() {
+        return sourceTypeEnum == DataSourceTypeEnum.MERGE_MODEL;
+    }
+
+    /**
+     * Whether the area reads the cube of a consolidation model. Unlike isMDD this is false for a
+     * report model, which reads a cube too.
+     */
+    public boolean readsMergeCube() {
+        return isMergeSource() && mdd;
+    }
+
     public String getBcmShowNumber() {
         return bcmShowNumber;
     }
 
     public String getExtModel() {
         return extModel;
+    }
+
+    /**
+     * Whether an extension model is named; null and empty both mean none.
+     */
+    public boolean hasExtModel() {
+        return extModel != null && !extModel.isEmpty();
+    }
+
+    /**
+     * Whether the area reads an extension model of a consolidation model instead of its cube.
+     * This is not the opposite of readsMergeCube: a consolidation source with neither the cube
+     * nor an extension model answers false to both.
+     */
+    public boolean readsMergeExtModel() {
+        // The cube goes first: a source that reads it is no extension source, even if one is named.
+        return isMergeSource() && !mdd && hasExtModel();
     }
 
     public String getEbDataNumber() {
